The item-click handler in the quote list activity does all the work inline. The anonymous listener picks the quote, opens the progress dialog, builds the user lookup request and fills its parameters. onCreate also carries the inline decoding of the incoming quotes. The reply method's name is typed as a bare string inside the request, far from the method it must match, so renaming that method silently breaks the reply. The wanted outcome is a short onCreate, quote lookup logic that can be read on its own, and one obvious place that ties the handler name to its method. Behaviour must stay exactly the same.

Right now onCreate does three things in one body. It decodes the PostPriceData extra when the base class has not already filled data, wires up the list and adapter, and defines an anonymous AdapterView.OnItemClickListener. That listener holds the whole server round trip. It takes data.qpvos.get(position), calls showDialog(), builds a ServerRequest for InterfaceEnum.USER_GET_BY_ID with a ServerHandler naming "fidSourceUserHander", puts the quote's quotedperson value under "fid", and executes it. The listener is a dozen lines, and most of them have nothing to do with clicking.

The more fragile part is the string "fidSourceUserHander". ServerHandler probably looks the method up by name when the reply arrives, so the string and the name of the public method further down must stay identical. Today they sit in separate places with nothing linking them except the header comment. A rename of the method, or a typo fix on "Hander", would compile cleanly and then the reply would never land. The progress dialog would also stay open, because only that method calls closeDialog().

I want onCreate to read as setup only. The decoding moves into a private loadData() with the same null check and the same Gson call on getExtraString("PostPriceData"). The lookup moves into a private requestQuotedPerson(QuotedPriceVO) that opens the dialog, builds the request and sends it. The listener then keeps only its reason to exist: turning a position into a quote. The comment about rows having to follow the order of data.qpvos stays next to that indexing, which is where it matters.

For the handler name, I hold the string in a private static final constant declared with the fields. Its comment says it must match the receiving method, and the javadoc on fidSourceUserHander points back at the constant. The extracted request method uses the constant rather than a literal. This does not remove the reflection coupling, which comes from how ServerHandler works and is outside this class. It does give the coupling one named home that both sides refer to.

I consider making the activity implement OnItemClickListener itself, so onItemClick becomes a method of the class. I reject that. It adds a public method and an interface to the class's type for no gain, and the body would still need the same extraction to stay readable. I also consider renaming fidSourceUserHander to fix the spelling. That is exactly the kind of change the string makes dangerous, and it has nothing to do with simplification, so the name stays. The "fid" key and the "PostPriceData" extra key also stay as literals. The server protocol rests on the first, and the caller's switchActivity("PostPriceData", ppd, PostPriceActivity.class) must match the second, so neither should be touched.

Behaviour has to be identical. Inside the anonymous class the request was built with PostPriceActivity.this. In the new instance method, plain this is the same activity object. The order of effects is unchanged: the quote is fetched, showDialog() runs, then the request is built and executed. The old code declared the quote final only so the inner class could capture it, and a plain parameter needs no such marker. loadData() runs at the same point as before, between setContentView and findViewById, so the adapter still sees data already decoded.

An example makes the equivalence concrete. Say data.qpvos holds three quotes and the user taps position 2, whose quotedperson is "u17". Today the listener opens the dialog and sends USER_GET_BY_ID with params {"fid": "u17"}, and the reply goes to "fidSourceUserHander". After the refactor, the listener passes data.qpvos.get(2) to requestQuotedPerson, which opens the dialog and sends the same interface with the same {"fid": "u17"} and a handler built from the constant, whose value is the same string. In a second case the base class has already set data, for instance when it is restored rather than read from the intent. Both before and after, the extra is not decoded at all, because the null check moves over unchanged.

The edge cases are unchanged too. A position past the end of data.qpvos throws from get(position) in both versions, before any dialog opens. A null data from a missing extra fails at the same dereference in the listener as before. The file header comment currently says the handler method is named by string in the ServerHandler. I reword it to say that the name is kept in one constant the ServerHandler is built with, so the comment stays true. The javadoc on fidSourceUserHander is extended the same way. PostPriceAdapter still receives the activity in its constructor, and nothing it could call changes.

A test should pin down the contract that matters most. Using reflection, it should check that the class declares a public method whose name equals the handler constant and which takes one JsonResultModel parameter, so any future rename that misses one side fails the test. A second test should tap a row and check that the captured request carries USER_GET_BY_ID and a "fid" equal to that row's quotedperson.

@@ -1,8 +1,8 @@
 /*
  * Lists the quotes carried in PostPriceData. Tapping one looks up the user who posted that quote
  * on the server and then opens that user's profile in SourceUserInfo. A progress dialog is open
- * from the tap until the reply reaches fidSourceUserHander, and that method is named by string in
- * the request's ServerHandler.
+ * from the tap until the reply reaches fidSourceUserHander, and that method's name is kept in one
+ * constant that the request's ServerHandler is built with.
  */
 package com.example.dadawork.modules.find;
 
@@ -29,17 +29,15 @@
 public class PostPriceActivity extends BaseActivity<PostPriceData> {
 	private ListView lvPostPrice;
 	private PostPriceAdapter ppa;
+	/** Must match the name of the method that receives the USER_GET_BY_ID reply. */
+	private static final String SOURCE_USER_HANDLER = "fidSourceUserHander";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_post_price);
-		// The extra is decoded only when the base class has not already supplied data.
-		if (data == null) {
-			data = new Gson().fromJson(getExtraString("PostPriceData"),
-					PostPriceData.class);
-		}
+		loadData();
 		lvPostPrice = (ListView) findViewById(R.id.lvPostPrice);
 		ppa = new PostPriceAdapter(this);
 		lvPostPrice.setAdapter(ppa);
@@ -49,25 +47,44 @@
 					long id) {
 				// The list position indexes data.qpvos directly, so rows must follow that list's
 				// order.
-				final QuotedPriceVO qpvo = data.qpvos.get(position);
-				showDialog();
-				ServerRequest<Object> request = new ServerRequest<Object>(PostPriceActivity.this,
-						InterfaceEnum.USER_GET_BY_ID, new ServerHandler(
-								"fidSourceUserHander", PlatformUserVO.class),
-						Object.class);
-				Map<String,Object> params=new HashMap<String, Object>();
-				// The quote's quotedperson value is sent as the "fid" lookup key for
-				// USER_GET_BY_ID.
-				params.put("fid", qpvo.getQuotedperson());
-				request.execute(params);
+				requestQuotedPerson(data.qpvos.get(position));
 			}
 		});
 
 	}
 	
 	/**
+	 * Decodes the quotes from the "PostPriceData" extra, but only when the base class has not
+	 * already supplied data.
+	 */
+	private void loadData() {
+		if (data == null) {
+			data = new Gson().fromJson(getExtraString("PostPriceData"),
+					PostPriceData.class);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and asks the server for the user who posted the given quote. The
+	 * reply goes to the method named by SOURCE_USER_HANDLER.
+	 */
+	private void requestQuotedPerson(QuotedPriceVO qpvo) {
+		showDialog();
+		ServerRequest<Object> request = new ServerRequest<Object>(this,
+				InterfaceEnum.USER_GET_BY_ID, new ServerHandler(
+						SOURCE_USER_HANDLER, PlatformUserVO.class),
+				Object.class);
+		Map<String,Object> params=new HashMap<String, Object>();
+		// The quote's quotedperson value is sent as the "fid" lookup key for
+		// USER_GET_BY_ID.
+		params.put("fid", qpvo.getQuotedperson());
+		request.execute(params);
+	}
+
+	/**
 	 * Closes the dialog opened on tap, wraps the returned user in SourceUserInfoData and opens
-	 * SourceUserInfo with it under the "SourceUserInfoData" key.
+	 * SourceUserInfo with it under the "SourceUserInfoData" key. Its name is held in
+	 * SOURCE_USER_HANDLER; rename both together.
 	 */
 	public void fidSourceUserHander(JsonResultModel<PlatformUserVO> result)
 	{
